Every data refresh of the games list redraws the whole list from scratch. When competitions arrive, disappear or change order, the list cannot animate the change, and the scroll position can jump because nothing says which rows stayed. This matters most for live data, which refreshes often. A refresh should report exactly which competition and game rows were inserted, removed or moved compared with what was on screen. Rows that stay should be bound again with the new data without a crossfade flicker. Expansion handling and selection-only updates should keep working as they do now.

Right now changeDataSet clears items, rebuilds the rows from the incoming competitions, and recalculates the expanded set. It then calls updateSelectedEvents, which ends with notifyDataSetChanged. A comment in the method says this call is the only notification for the rebuild. So the RecyclerView learns nothing about what actually changed. It cannot animate inserted or removed competitions, and it cannot keep its anchor on rows that survived. Every visible holder is invalidated on every refresh. onCompetitionExpand and onCompetitionCollapse, on the other hand, already report exact ranges, so only the full refresh is coarse.

The fix is to compare the rows before the rebuild with the rows after it and send the differences to the adapter. The RecyclerView support library already in use has DiffUtil for this, and ListDelegationAdapter is a RecyclerView.Adapter, so a DiffResult can be dispatched straight to this. The only new import is android.support.v7.util.DiffUtil.

The harder question is what makes two rows "the same item". For competitions the file already has an answer: expandedCompetitions is a HashSet keyed by equals and hashCode of ViewModelCompetition. A newly loaded competition that compares equal to the old one counts as the same competition. I reuse that notion. Game rows are a problem. They are new ViewModelGame objects on every rebuild, and I don't know what its equals compares or which getters it has. Instead of relying on ViewModelGame, I identify a game row by the pair of its competition and its Game.

I don't need a parallel list for that pair. Every method that inserts game rows keeps the same layout. changeDataSet adds a competition and then, if it is expanded, all of competition.getCompetition().getGames() in order. onCompetitionExpand inserts the same games right after the competition's index. onCompetitionCollapse removes exactly that many rows after it. So a game row's Game can always be recovered by walking the rows: remember the last ViewModelCompetition seen and count the rows since then. A small helper, buildRowKeys, turns any row list into a list of keys this way. A private nested RowKey holds the competition and the Game, with the Game left null for competition rows. Its equals compares both parts with their own equals, and hashCode is written to match.

The old keys must be taken before items.clear(), because that is the last moment the old rows exist. The new keys are built after the loop has filled items again and after the expanded set and the delegates are updated. Then DiffUtil.calculateDiff runs on a small Callback over the two key lists, and dispatchUpdatesTo(this) is called. Dispatching after the backing list has already been replaced is the order DiffUtil expects.

Then there is the question of when a surviving row is "unchanged". A competition can compare equal across loads while its displayed data (name, counts, odds inside its games) has changed, and I can't tell from here whether equals covers any of that. Games are rebuilt every time as well. The coefficient type passed to setCoefficientType and the selected event ids can also change in the same call, and both affect how game rows are drawn. Today every row is rebound on every refresh. Reporting a row as unchanged when it is not would leave stale odds on screen, which is worse than the current behaviour. So areContentsTheSame always returns false, and every kept row is reported as changed.

Reporting changes alone would bring in a new problem. DefaultItemAnimator crossfades changed rows when no payload comes with the change, and on a frequent live refresh every visible row would flicker. To avoid that, getChangePayload returns a shared marker object, ROW_REFRESHED. With a non-empty payload list the animator reuses the same holder and just rebinds it, with no crossfade. ListDelegationAdapter passes the payloads on to the delegates. CompetitionDelegate and GameDelegate probably ignore payloads and do a full bind, which is what I want. If either of them ever reacts to payloads it will get this marker, and that needs to be checked in the delegates.

updateSelectedEvents has two kinds of caller. The controller calls it on its own after a selection change, and that path still needs notifyDataSetChanged, because which game rows a selection touches can't be worked out here without knowing the game rows' event ids. changeDataSet, though, must not fire a full refresh on top of the diff. So I split the method. A private applySelectedEvents copies the ids and pushes them into gameDelegate. updateSelectedEvents calls it and then notifyDataSetChanged as before, and changeDataSet calls only applySelectedEvents. The copy and the comment explaining it move along unchanged, and the method signature the controller uses stays the same.

An example with values. Suppose the screen shows A, B, b1, b2 with B expanded, and new data arrives as B, C. B is still equal, so it stays expanded and its games are b1 and b2 again. Today the result is one notifyDataSetChanged. With the new code the old keys are A, B, (B,b1), (B,b2) and the new keys are B, (B,b1), (B,b2), C. The diff reports one removal for A at the top and one insertion for C at the end. B and its two games are reported as changed with the payload, so they rebind in place. That assumes Game compares equal across loads. If Game uses identity, b1 and b2 come out as removed and reinserted, which is still correct, just less smooth.

A second example: the first call after construction. items starts as the empty ArrayList set in the constructor, so the old key list is empty and every new row is reported as a single inserted range from 0. That is accurate and gives the initial items an insert animation.

The other edge cases hold up. If B was expanded and no longer arrives, removedCompetitions still strips it from the set before the new keys are built. Its game rows then simply vanish from the new list, and the diff reports their removal together with B's. The call to expandListener.onStateChanged stays last and keeps the same argument. buildRowKeys never sees a game row before a competition, because no method in the file inserts one there. I rely on that invariant and add no guard, since a guard would only hide a broken list.

calculateDiff runs on the main thread, as the rest of this adapter does. The cost grows with the number of rows and the number of differences. That should be fine for lists of competitions and their games. Moving it to a background thread would need the controller to cooperate, and that is a separate job. I keep detectMoves at its default, true, so reordered competitions are shown as moves rather than a removal plus an insertion.

The class header comment says changeDataSet rebuilds all rows, and that stays true, but it should also say the rebuild is now reported as exact ranges. The inline comment in changeDataSet about notifyDataSetChanged being the only notification becomes false and has to be rewritten.

For tests, I would register an AdapterDataObserver and check the following. The A, B, b1, b2 to B, C refresh produces a range removal at 0 and a range insertion, and no onChanged call for a full refresh. Changes for kept rows carry the ROW_REFRESHED payload. The first load produces a single insertion covering every row. updateSelectedEvents on its own still triggers exactly one full onChanged. A collapse after a refresh still removes exactly the game rows the refresh inserted.

@@ -1,13 +1,15 @@
 /*
  * Builds the flat row list for a RecyclerView of competitions, each optionally followed by its
  * games, and tracks which competitions are expanded. changeDataSet rebuilds all rows from new data
- * and keeps expansion for competitions that are still present. onCompetitionExpand and
+ * and keeps expansion for competitions that are still present, then reports the difference from the
+ * old rows as exact inserted, removed, moved and changed ranges. onCompetitionExpand and
  * onCompetitionCollapse insert or remove one competition's game rows and report exact ranges. The
  * expanded set and the selected event ids are pushed into the two delegates that draw the rows,
  * and the ExpandListener is told whether anything remains expanded.
  */
 package com.evtetra.sportsbook.ui.main.events.games;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 
@@ -43,6 +45,11 @@
     private final GameDelegate gameDelegate;
     private final CompetitionDelegate competitionDelegate;
     private Set<Long> selectedEventIds = new HashSet<>();
+    /**
+     * Payload sent with every kept row after a refresh, so the item animator rebinds the same holder
+     * instead of crossfading it.
+     */
+    private static final Object ROW_REFRESHED = new Object();
 
     GamesAdapter(GameItemHolder.OnMarketClickListener onMarketClickListener, ExpandListener expandListener) {
         this.expandListener = expandListener;
@@ -72,6 +79,10 @@
      */
     public void changeDataSet(List<ViewModelCompetition> competitions, Set<Long> eventIds, int coefficientType) {
         gameDelegate.setCoefficientType(coefficientType);
+
+        // Keys of the rows on screen are taken before the rows are replaced, so the new rows can be
+        // compared against them below.
+        final List<RowKey> oldKeys = buildRowKeys(items);
         items.clear();
 
         // Starts as a copy of all expanded competitions and loses each one found in the new data,
@@ -92,18 +103,25 @@
         }
         competitionDelegate.setSelectedCompetitions(expandedCompetitions);
 
-        // updateSelectedEvents ends with notifyDataSetChanged, which is the only notification for
-        // the full rebuild above.
-        updateSelectedEvents(eventIds);
+        applySelectedEvents(eventIds);
+
+        // Reports inserted, removed and moved rows as exact ranges instead of a full refresh; every
+        // kept row is reported as changed so it is bound again with the new data.
+        final List<RowKey> newKeys = buildRowKeys(items);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this);
 
         expandListener.onStateChanged(!expandedCompetitions.isEmpty());
     }
 
     final void updateSelectedEvents(Set<Long> eventIds) {
+        applySelectedEvents(eventIds);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectedEvents(Set<Long> eventIds) {
         // Copies the ids, so later changes to the caller's set do not reach the game delegate.
         this.selectedEventIds = new HashSet<>(eventIds);
         gameDelegate.setSelectedEvents(selectedEventIds);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -186,4 +204,94 @@
     static void clearCachedMarkets() {
         sCachedMarkets.clear();
     }
+
+    /**
+     * Rebuilds the identity of each row. Game rows always follow their competition in the order of
+     * its games, as inserted by changeDataSet and onCompetitionExpand, so the game of a row is found
+     * by counting rows since the last competition.
+     */
+    private static List<RowKey> buildRowKeys(List<SportEventItem> rows) {
+        final List<RowKey> keys = new ArrayList<>(rows.size());
+        ViewModelCompetition competition = null;
+        int gameIndex = 0;
+        for (SportEventItem row : rows) {
+            if (row instanceof ViewModelCompetition) {
+                competition = (ViewModelCompetition) row;
+                gameIndex = 0;
+                keys.add(new RowKey(competition, null));
+            } else {
+                keys.add(new RowKey(competition, competition.getCompetition().getGames().get(gameIndex)));
+                gameIndex++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identity of one row: a competition row has no game, a game row has its game and the
+     * competition it belongs to. Both parts are compared by equals, like expandedCompetitions.
+     */
+    private static final class RowKey {
+        private final ViewModelCompetition competition;
+        private final Game game;
+
+        RowKey(ViewModelCompetition competition, Game game) {
+            this.competition = competition;
+            this.game = game;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) o;
+            return competition.equals(other.competition)
+                    && (game == null ? other.game == null : game.equals(other.game));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * competition.hashCode() + (game == null ? 0 : game.hashCode());
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowKey> oldKeys;
+        private final List<RowKey> newKeys;
+
+        RowDiffCallback(List<RowKey> oldKeys, List<RowKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Odds, coefficient type and selection may all differ, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESHED;
+        }
+    }
 }
